Appoint keys start with the id of the logged-in user, but code that holds such a key cannot tell whether it belongs to the current login without knowing the key format. Offer a supported way to ask, so that one user's reminders are not mistaken for another's. Existing keys must not change.

buildAppointKey joins GlobalUser.getUserId(), agendaId and appointId with "-", so the user is part of the key. That works in one direction only. A caller that already knows both ids can rebuild the key for the current login and compare the two strings, but a caller that only has the key would have to take it apart itself. Such keys are probably kept with saved agenda events and so outlive a change of login, which is when the question of ownership comes up.

The check belongs beside the builder, because the layout of the key is decided there. I add isCurrentUserKey, which tests whether the key starts with the user part. That part moves into a private buildUserKeyPrefix that both functions call, so the check cannot drift from the format. Splitting the key on "-" and comparing the first piece would also work for ordinary ids, but it would spell out the separator a second time and do more work than the question needs.

The separator has to be in the prefix. With user id 42, agendaId 7 and appointId "a1", buildAppointKey gives "42-7-a1" under the present lines and under the new ones, so keys that are already saved still match. For that key, isCurrentUserKey returns true while user 42 is logged in. For user 4 the prefix is "4-", so the answer is false, whereas comparing against a bare "4" would wrongly accept it. An appointId that itself contains "-" does no harm, since only the start of the key is examined.

The user id is read on every call and not cached, so the answer follows a change of login. BookLiveStarInfoHalfHolder and SubscribeForecastDialog call buildAppointKey with two arguments, and its signature stays as it is. A test should pin down the exact string "42-7-a1", a true result for the same user, and a false result for users 4 and 43. The function only answers the question: what to do with another user's key is left to the caller.

@@ -50,6 +50,14 @@
      */
     private fun SubscribeSwitches.isMainSwitchOn(switches: SubscribeSwitches): Boolean {
         return switches.checkSubscribe2Main()
+    }
+
+    /**
+     * Leading part of every appoint key of the current login. The separator is included, so that
+     * user id 4 ("4-") does not match the keys of user id 42 ("42-").
+     */
+    private fun buildUserKeyPrefix(): String {
+        return GlobalUser.getUserId().toString() + "-"
     }
 
 
@@ -82,7 +90,16 @@
     @JvmStatic
     fun buildAppointKey(agendaId: Long, appointId: String): String {
         // Example: user id 42, agendaId 7 and appointId "a1" give "42-7-a1".
-        return GlobalUser.getUserId().toString() + "-" + agendaId.toString() + "-" + appointId
+        return buildUserKeyPrefix() + agendaId.toString() + "-" + appointId
+    }
+
+    /**
+     * True when a key from buildAppointKey was built for the user who is logged in now. The user
+     * id is read on each call, so the answer follows a change of login.
+     */
+    @JvmStatic
+    fun isCurrentUserKey(key: String): Boolean {
+        return key.startsWith(buildUserKeyPrefix())
     }
 
     /**
